The login component can only build its LoginModel from the app component's repository manager, Gson and Application. A test or preview that wants LoginActivity's presenter to run against a stub or prepared model cannot get one in without a full repository setup. The builder should accept an optional ready-made LoginModel. When none is given, it should keep building the model exactly as it does today.

Today `initialize` wires the model one fixed way. `modelProvider` is `DoubleCheck.provider(LoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`, so the presenter's model always comes from the app component's services. The builder accepts only the two required inputs, `appComponent` and `module(view)`. The constructor passes only those two on to `initialize`. A caller has no way to influence which model the presenter sees, short of faking the whole repository manager behind an AppComponent.

I want an optional `model(LoginModel)` setter on the builder. `build` passes its value to the constructor, the constructor passes it to `initialize`, and there it picks the provider. A supplied model is wrapped with `InstanceFactory.create(model)`, the same way the view already is. A null model keeps the existing `DoubleCheck` line unchanged. One could instead make the caller pass a whole `Provider<LoginModel>`. But the presenter factory already takes `modelProvider` as a provider, and the builder's other inputs are plain instances, so a plain instance matches the style of `module(view)`. The setter uses `Preconditions.checkNotNull` like the others, so `model(null)` fails at the call instead of silently meaning "default".

The builder is private, and `builder()` returns `LoginComponent.Builder`, which has no `model` method. So the class becomes public, and `builder()` returns the concrete `Builder`. That is a subtype of the interface. LoginActivity's existing `LoginComponentImpl.builder()` chain still compiles and gets the same component. The overridden setters already return `Builder`, so a call like `builder().appComponent(c).module(v).model(m)` chains without casts.

There are a few edge cases. With a supplied model, `repositoryManagerProvider` and `gsonProvider` are still created but never read. `applicationProvider` is still used by the presenter. The presenter remains memoized, so one component still yields one presenter, and that presenter now holds exactly the given model. Setter order stays free, and a repeated `model` call replaces the earlier value like the others. `build` still throws IllegalStateException only for a missing appComponent or view, because the model is optional. I need to update the comments on the model line and in `build` so they mention the override.

For example, `builder().appComponent(c).module(v).build()` leaves `model` null. The first `inject` builds one LoginModel through `LoginModel_Factory`, calling `c.repositoryManager()`, `c.gson()` and `c.application()`, which is the same as now. With `.model(stub)` added, the first `inject` hands a presenter built on `stub`, and `c.repositoryManager()` and `c.gson()` are never called. A test should pin both paths. It should check that an injected activity's presenter uses the stub when one is given, and that `model(null)` throws NullPointerException.

@@ -44,24 +44,27 @@
 
     private Provider<LoginPresenter> presenterProvider;
 
-    private LoginComponentImpl(AppComponent appComponent, ActivityView view) {
-        initialize(appComponent, view);
+    private LoginComponentImpl(AppComponent appComponent, ActivityView view, LoginModel model) {
+        initialize(appComponent, view, model);
     }
 
-    public static LoginComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(AppComponent appComponent, ActivityView view) {
+    private void initialize(AppComponent appComponent, ActivityView view, LoginModel model) {
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-        // Wrapping the model factory in DoubleCheck means its first get builds one LoginModel from
-        // the repository manager, Gson and Application, and later gets return that model.
-        Provider<LoginModel> modelProvider = DoubleCheck.provider(LoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model given to the builder is used as is. Otherwise wrapping the model factory in
+        // DoubleCheck means its first get builds one LoginModel from the repository manager, Gson
+        // and Application, and later gets return that model.
+        Provider<LoginModel> modelProvider = model != null
+                ? InstanceFactory.create(model)
+                : DoubleCheck.provider(LoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Must come after the model line because the presenter factory takes modelProvider.
         // InstanceFactory makes the builder's ActivityView a provider that returns that one view,
         // and DoubleCheck defers building the presenter until the first get in inject.
@@ -76,10 +79,12 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements LoginComponent.Builder {
+    public static final class Builder implements LoginComponent.Builder {
         private AppComponent appComponent;
 
         private ActivityView view;
+
+        private LoginModel model;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -94,13 +99,23 @@
             return this;
         }
 
+        /**
+         * Optional. Gives the presenter this model instead of one built from the AppComponent's
+         * repository manager, Gson and Application.
+         */
+        public Builder model(LoginModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public LoginComponent build() {
-            // Throws IllegalStateException if appComponent or module was never called. The setters
-            // may come in any order, and a repeated call replaces the earlier value.
+            // Throws IllegalStateException if appComponent or module was never called; model is
+            // optional. The setters may come in any order, and a repeated call replaces the
+            // earlier value.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, ActivityView.class);
-            return new LoginComponentImpl(appComponent, view);
+            return new LoginComponentImpl(appComponent, view, model);
         }
     }
 }
